The music card decides between its "more" and refresh controls only while it is being inflated. If the companion app is updated or downgraded while the card is alive, the card keeps offering the wrong control until it is built again. The refresh spin has a similar gap: it is lost when the card leaves its window, even though the refresh is still running.

The card should choose its control again each time its window becomes visible. The icon should spin only while a refresh is running and the refresh control is the one on show in a visible window, picking up again when those conditions return.

The choice between the two controls lives in updateMoreMusicVisibility, which reads a package version and sets moreLayout and refreshLayout to opposite visibilities. The comment at its call in initView says the choice is made once, during inflation. Nothing in the card asks again, so the answer is only as fresh as the card itself. The activity creates its card with new MusicCardView(this) and keeps it in a field, so one card can probably outlive an update of the other app.

Take a concrete version. The threshold is 2021301315, compared with >=. Suppose the installed version is 2021301314 when the card is built: the comparison is false, refresh is VISIBLE and "more" is GONE. The user leaves, the app updates to 2021301315, and the user comes back to the same card. Today refresh is still on show, because nothing repeats the comparison. With the new code the window becoming visible repeats it, the comparison is true, and "more" takes the place of refresh.

The spin has a related weakness. startAnimation hands the animation to refreshIcon and remembers nothing. The platform drops a view's running animation when the view is detached from its window. If a card is detached and attached again between startAnimation and stopAnimation, the icon comes back at rest although nobody has said that the refresh is over. The card cannot repair this, because it holds no record that a refresh is in progress.

The two problems meet once the control can change during the card's life. If refresh gives way to "more" in the middle of a refresh, the animation belongs to an icon nobody can see. If the swap goes the other way, the icon should already be turning when it appears. So I treat this as one piece of state with three facts: whether a refresh is running, whether the window is visible, and which control is on show. The spin is derived from those facts, not commanded directly.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is already visible, when that window is hidden or shown, and with GONE on detach. That one callback therefore covers both the return from another app and the detach case, and I need no separate attach and detach overrides. I store the value passed in instead of asking getWindowVisibility, since during detach the view can still report the old window state.

The alternative is a broadcast receiver for package changes, which would also catch an update while the card is on screen. It brings registration, unregistration and a package filter into a view, for a case where swapping the control under the user's finger is arguably worse than waiting. Another option is to have the activity call updateMoreMusicVisibility itself, as it is already public. That leaves every holder of a card to remember the call, and the card already owns the decision, so I keep the trigger inside it.

In updateMoreMusicVisibility the version lookup, the log line and the threshold stay as they are. Only the if and else that follow become a call to a small private method taking the result of the comparison. That method records which control is on show, sets the two visibilities as opposites, and brings the spin into line. Since both calls derive from one boolean, the promise that exactly one control is visible still holds. Setting a visibility a view already has is cheap, so repeating the same answer disturbs nothing.

startAnimation now records that a refresh is running, clears whatever the icon was doing, and asks for the spin to be brought into line. Clearing first matters: today a second call restarts the rotation from its beginning, and I want a caller to keep getting that. stopAnimation drops the record and asks for the same alignment, which clears the icon and returns it to its resting angle. Both keep their names and signatures, so the activity's calls to them need no change.

The alignment step must not restart a turn that is already in progress, because it can run for reasons other than a new request. It looks at refreshIcon.getAnimation() and starts the animation only when there is none or the current one has ended. The hasEnded check is there because I do not want to rest on the rotation resource repeating forever. If it turns out to be finite, a refresh that outlasts it simply spins again the next time the window comes into view.

Follow the second example through. A lower version shows refresh, startAnimation is called, and the card is then detached and attached again before stopAnimation. Under the present lines the icon is at rest after the second attach. Under the new ones the detach sets the window fact to false and clears the icon, while the refresh record stays true. The attach sets the window fact to true, the lookup confirms refresh, and the spin starts again. If stopAnimation arrives while the card is detached, the record is already false on return and the icon stays still.

A caller may also call startAnimation before the card is in a window. Nothing spins at that moment, which is right as there is nothing to see, but the request is kept and takes effect once the window is visible. With "more" on show the request is kept in the same way and the hidden icon is left alone. During construction the animation field is still null when the first choice is made, so the condition for spinning includes that check and no start is attempted.

The interpolator moves to initAnimation. Today startAnimation builds a new LinearInterpolator on each call and sets it on the same Animation object. Now that a spin can start from several paths, setting it once where the animation is loaded means every path gets the constant speed. The early return for a null context still leaves the views unset, so the window callback checks both layouts before it chooses a control, and the comment beside that return has to name the callback as well.

Click handling needs no new behaviour, but it now carries more weight. setCardOnClickListener sets the same listener on refreshLayout and on moreLayout regardless of which one is visible, so a control that appears later already responds. I leave a comment there so that nobody narrows it to the visible control. The cost of the whole change is one more version lookup each time the window becomes visible. That getPackageVersionCode reads the installed version afresh and does not hold on to an earlier answer still has to be checked.

Tests should pin the boundary and the transitions. With 2021301314 at construction and 2021301315 when the window next becomes visible, "more" must be VISIBLE and refresh GONE, and the reverse order must bring refresh back. For the spin, a started refresh must have an animation on the icon after hiding and showing the window, none while "more" is on show, and none after stopAnimation. One further case should call startAnimation before attachment and expect the spin once the window is visible.

@@ -5,6 +5,11 @@
  * setMusicInfo sends indexes 0 to 2 to one row each through bindItem, which passes cover, title,
  * artist, quality and play state to MusicItemView. One click listener is shared by both controls
  * and all three rows, so the handler must tell them apart by the clicked view.
+ *
+ * The choice of control is repeated whenever the window of the card becomes visible, because the
+ * package can be updated while the card is alive. startAnimation and stopAnimation mark the begin
+ * and the end of a refresh; the icon spins only while a refresh is running, the window is visible
+ * and the refresh control is the one on show. syncRefreshSpin is the single place that decides it.
  */
 package com.huawei.hilink.framework.fa.view;
 
@@ -45,6 +50,21 @@
 
     public LinearLayout moreLayout;
 
+    /**
+     * True from startAnimation until stopAnimation, even while the icon cannot be seen.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while the card is attached to a window and that window is visible.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * True when the "more" control is on show, false when the refresh control is.
+     */
+    private boolean isMoreMusicShown;
+
     public MusicCardView(Context context) {
         this(context, null);
     }
@@ -56,7 +76,8 @@
     public MusicCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With a null context nothing is inflated and every view field stays null; only
-        // setCardOnClickListener and the animation methods check their fields for null.
+        // setCardOnClickListener, onWindowVisibilityChanged and the animation methods check their
+        // fields for null.
         if (context == null) {
             return;
         }
@@ -68,6 +89,10 @@
 
     public final void initAnimation(Context context) {
         refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.rorate_anim);
+        // 设置旋转插入器
+        // A linear interpolator gives the icon a constant rotation speed. It is set once here, so
+        // every start of the spin shares it.
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public final void initView(Context context) {
@@ -80,8 +105,8 @@
         itemOne = rootView.findViewById(R.id.music_item_one);
         itemTwo = rootView.findViewById(R.id.music_item_two);
         itemThree = rootView.findViewById(R.id.music_item_three);
-        // The control choice is made once, during inflation; calling this again re-reads the
-        // version and updates which control is shown.
+        // This first choice gives the card a valid control before it is attached;
+        // onWindowVisibilityChanged re-reads the version and repeats the choice later.
         updateMoreMusicVisibility(context);
     }
 
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Exactly one of the two controls ends up visible.
+     * Exactly one of the two controls ends up visible. This runs during inflation and again each
+     * time the window becomes visible, so the control can change during the life of the card.
      */
     public final void updateMoreMusicVisibility(Context context) {
         long versionCode = PackageManager.getInstance().getPackageVersionCode(
@@ -121,13 +147,18 @@
         Log.info(TAG, "showMoreMusic versionCode = ", versionCode);
         // Versions at or above the threshold show "more" and hide refresh; lower versions show
         // refresh and hide "more".
-        if (versionCode >= 2021301315L) {
-            moreLayout.setVisibility(VISIBLE);
-            refreshLayout.setVisibility(GONE);
-        } else {
-            moreLayout.setVisibility(GONE);
-            refreshLayout.setVisibility(VISIBLE);
-        }
+        showMoreMusic(versionCode >= 2021301315L);
+    }
+
+    /**
+     * Shows one control and hides the other. The spin follows the choice: it ends when the refresh
+     * control goes away and resumes if the control comes back while a refresh is still running.
+     */
+    private void showMoreMusic(boolean isMoreShown) {
+        isMoreMusicShown = isMoreShown;
+        moreLayout.setVisibility(isMoreShown ? VISIBLE : GONE);
+        refreshLayout.setVisibility(isMoreShown ? GONE : VISIBLE);
+        syncRefreshSpin();
     }
 
     /**
@@ -141,6 +172,8 @@
         if (listener == null) {
             return;
         }
+        // Both controls get the listener, whichever is on show, because the card can swap them
+        // later without the listener being set again.
         if (refreshLayout != null) {
             refreshLayout.setOnClickListener(listener);
         }
@@ -156,6 +189,24 @@
         if (itemThree != null) {
             itemThree.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Called when the card is attached to a visible window, when that window is shown or hidden,
+     * and with GONE when the card is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because the window can still report its old state on detach.
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible || moreLayout == null || refreshLayout == null) {
+            syncRefreshSpin();
+            return;
+        }
+        // The package may have been updated while the card was out of sight. This also brings the
+        // spin into line with the control that ends up on show.
+        updateMoreMusicVisibility(getContext());
     }
 
     /**
@@ -187,26 +238,45 @@
 
     /**
      * 开始刷新动画
+     *
+     * The refresh counts as running until stopAnimation. If the icon cannot be seen now, the spin
+     * begins once the refresh control is on show in a visible window.
      */
     public void startAnimation() {
-        if (refreshAnimation != null && refreshIcon != null) {
-            // A linear interpolator gives the icon a constant rotation speed. It is set again on
-            // every start.
-            LinearInterpolator lin = new LinearInterpolator();
-            // 设置旋转插入器
-            refreshAnimation.setInterpolator(lin);
+        isRefreshing = true;
+        // Clearing first makes a repeated start begin the rotation again.
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+        }
+        syncRefreshSpin();
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    public void stopAnimation() {
+        isRefreshing = false;
+        syncRefreshSpin();
+    }
+
+    /**
+     * Brings the icon into line with the refresh state, the window and the control on show. A spin
+     * that is already going is left alone, so calling this again does not make the icon jump.
+     */
+    private void syncRefreshSpin() {
+        if (refreshIcon == null) {
+            return;
+        }
+        boolean isSpinWanted = isRefreshing && isWindowVisible && !isMoreMusicShown
+            && refreshAnimation != null;
+        if (!isSpinWanted) {
+            // clearAnimation stops the spin and returns the icon to its resting angle.
+            refreshIcon.clearAnimation();
+            return;
+        }
+        Animation current = refreshIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
             refreshIcon.startAnimation(refreshAnimation);
         }
     }
-
-    /**
-     * 停止刷新动画
-     */
-    public void stopAnimation() {
-        if (refreshIcon == null) {
-            return;
-        }
-        // clearAnimation stops the spin and returns the icon to its resting angle.
-        refreshIcon.clearAnimation();
-    }
 }
